In the encryption summary dialog, the code that lists encrypted files by type mixes the iteration with all the details of building each entry, so it is deeply nested and hard to follow. Separate the two, keeping what the user sees exactly as it is.

The loop over fileCountByType does two jobs at once. It walks the map, and for each entry it also inflates media_list_item_encrypted_files, finds img_type and tv_summary in it, fills both and only then adds the result to typeCountsLayout. All of this sits inside a null check and a for loop, so the casts and wrapped calls start four levels deep, and the one step that matters to the surrounding method, adding a row per entry, comes last.

I want the row construction in a private method of its own, taking the inflater, the type and the count and returning the finished view. The loop then reads as one statement. I considered only shortening the body by dropping the type and count locals, but that leaves the view lookups where they are and makes the lines denser. A static method would need a Context passed in for getString, so an instance method is simpler. A separate adapter or view class is too much for an icon and a line of text.

Some details must not shift. The inflate call keeps its null parent: passing typeCountsLayout instead would apply the layout parameters from the row's XML and could alter the spacing. The lookups stay on the row view, not on the dialog's view. The count is still unboxed from Integer to int, now when it is passed as an argument. Rows still follow HashMap iteration order, so the comment about that stays with the loop, and a missing map still yields no rows.

For an entry with count 2 whose name resource resolves to "Photos", the present code gives a row reading "2 Photos" with that type's icon; the new method gives the same text and icon. Two entries with counts 2 and 1 still produce two rows. A test should pin down one row per entry, with the matching count and name, without asserting their order. MediaFolderFragment only calls newInstance and show, so it needs no change.

@@ -88,20 +88,21 @@
     // If the map is missing, the summary still shows but no type rows are added.
     if (fileCountByType != null) {
       for (Map.Entry<FileInfo.HighLevelType, Integer> entry : fileCountByType.entrySet()) {
-        FileInfo.HighLevelType type = entry.getKey();
-        int count = entry.getValue();
         // The rows follow HashMap iteration order, so their order is not fixed between runs.
-        View encryptedFileView = inflater.inflate(R.layout.media_list_item_encrypted_files, null);
-        ((ImageView) encryptedFileView.findViewById(R.id.img_type)).setImageResource(
-            type.getIconResource());
-        ((TextView) encryptedFileView.findViewById(R.id.tv_summary)).setText(
-            count + " " + getString(type.getNameResource()));
-
-        typeCountsLayout.addView(encryptedFileView);
+        typeCountsLayout.addView(createTypeRow(inflater, entry.getKey(), entry.getValue()));
       }
     }
 
     return view;
+  }
+
+  // Builds the row for one file type: its icon, and the count followed by the type's name.
+  private View createTypeRow(LayoutInflater inflater, FileInfo.HighLevelType type, int count) {
+    View row = inflater.inflate(R.layout.media_list_item_encrypted_files, null);
+    ((ImageView) row.findViewById(R.id.img_type)).setImageResource(type.getIconResource());
+    ((TextView) row.findViewById(R.id.tv_summary)).setText(
+        count + " " + getString(type.getNameResource()));
+    return row;
   }
 
   @Override
